The authorization callback in the login request reads the server body twice: once to record the stat entries and once more to decide what the listener gets. The stat step runs first and only handles JSON errors. So a null body most likely throws out of the callback. When that happens the listener is never told, and the request never finishes. The callback should read the body once and hand the same result to both steps. A missing, empty or broken body should always end in the usual network-error flag and the generic 4003 failure.

Today `startAuthorize` registers a `NetworkTaskResult` whose `onResult` takes the body from `getContent()` and first passes the raw string to `handleAuthResult`. That method builds a `JSONObject` from the string inside a try block that catches only `JSONException`. It then records one of the "授权登录" stat entries depending on which key it finds. After that, `onResult` checks `TextUtils.isEmpty(result)`, builds a second `JSONObject` from the same string and walks the same keys in the same order (access_token, error_code, errno) to build what the listener gets. Anything that falls through leaves `handleFailures` true and ends in `createErrorJson(false)` passed to `notifyLoginFail`.

The weakness is the order of those two steps. The emptiness check exists, and it is written with `TextUtils.isEmpty`, which accepts null. But it only guards the second parse. The first parse in `handleAuthResult` gets the raw value unchecked. As far as I can tell, the org.json constructor does not turn a null string into a `JSONException`; its tokenizer fails with a `NullPointerException`. That is not caught, so it leaves `onResult` before `handleFailures` is ever looked at. The listener gets nothing, `notifyLogin` never runs, and `finishLogin` is skipped. The class comment promises that every outcome goes through `notifyLogin`, and this path breaks that promise. The host then probably stays in its loading state with nothing to move it on.

Parsing twice is also awkward for its own sake. The same string becomes two separate objects, and the two steps can agree only because each one happens to repeat the same key order. I want one parse. The stat recorder and the delivery code should both read the object it produces.

I also looked at a smaller alternative: a null check at the top of `handleAuthResult`. It would stop the crash, but both parses would remain and the two classifications would keep living apart. Another route is a full outcome type with an enum of kinds. That felt heavier than the file needs. A parsed `JSONObject` that is null for "nothing usable" already carries enough, because both consumers still test the keys directly.

So the parse moves into a small static helper, `parseAuthResult`. It returns null for a null or empty string and also for a string that is not a JSON object, and it never throws. It keeps the existing `e.printStackTrace()` on a JSON error so the local diagnostics stay as they were. `handleAuthResult` then takes that `JSONObject` instead of a string. Its body after the old parse is untouched, so the null branch still records "授权结果为null". The recording for each key is also the same as now. Its comment needs mending, because it currently says that unparseable input leaves `authResult` null, which describes a parse the method no longer does.

The delivery part of `onResult` moves into `deliverAuthResult(JSONObject)`. It returns true when it has handed something to the listener and false otherwise. Its body is the current try block almost line for line: `server_code` read with `optString`, the access_token case built with errno 0, `data` and `server_code` and sent through `deliverResult`, the error_code case converted with `Integer.valueOf`, and the errno case passed straight to `notifyLoginFail`. The catch still logs "handle Token Result error!" and turns into a false return. The caller then sends the generic error exactly as now. The comment about a non-numeric error_code stays inside the helper, because that is still where the exception happens.

`onResult` shrinks to this. It reads the body, parses once, records stats, and keeps the existing `handleFailures` flag and emptiness check. The delivery helper is called only when the parsed object is non-null. The empty branch still calls `host.setNetworkError(true)`, and the failure block at the end is unchanged. I keep the two debug lines ("auth result received" and the length line) inside the non-empty branch, where they already sit today.

One small difference is in logging. A non-empty body that is not JSON currently throws inside the second parse and produces the "handle Token Result error!" log. Now it never reaches the helper, because the parse already returned null. It still gets the stack trace from the parse helper, and the listener still gets the same 4003 failure, so only the debug output differs. I'll widen the comment above the failure block to list bodies that are not JSON and a non-numeric error_code. That matches what actually reaches it.

Here is a concrete case: a body of `{"error_code":"abc","error":"denied"}`. Today the stat entry is "授权登录失败" with "errno:abc,errmsg:denied". Then `Integer.valueOf("abc")` throws, the catch logs it, and the listener gets `inner_errno` 4003, `inner_errmsg` "login get token failed!" and errno -1 added by `notifyLoginFail`. After the change the stat entry is identical. The helper throws at the same spot and returns false, so the listener gets the same 4003 object with errno -1.

The case that changes is a null body. Today it probably dies in the first parse with a `NullPointerException`: no stat entry, no network flag, no listener call, no `finishLogin`. After the change `parseAuthResult(null)` gives null, and `handleAuthResult` records "授权结果为null". `TextUtils.isEmpty(null)` is true, so `setNetworkError(true)` runs. Then the failure block sends `inner_errno` 4003 with errno -1 through `notifyLoginFail`, which ends in `notifyLogin` and therefore `finishLogin`. An empty string already took this path today, via a `JSONException` in the first parse, and it keeps taking it.

A successful body such as `{"access_token":"t","server_code":"7"}` goes through unchanged. The stat entry is "授权登录成功" and the real-name check starts. The listener, possibly after the hold-back in `deliverResult`, gets errno 0, the original object under `data`, and `server_code` "7". The keys are put in the same order as before, so anything that prints or compares the JSON sees the same output.

Nothing outside the auth callback changes. `SdkLoginRequest` and `ServiceLoginRequest` call `startAuthorize`, `notifyLogin`, `notifyLoginFail` and `createErrorJson`, and all of those keep their signatures and behaviour. The new helpers are private, and `handleAuthResult` was already private with this callback as its only caller.

A test should pin down four things. A null body must call the listener exactly once with `inner_errno` 4003 and errno -1, must mark the network error, and must run `finishLogin`. A body that is not JSON must produce the same listener payload but leave the network flag alone. A non-numeric error_code must still fall back to 4003. And an access_token body must still go through the delayed delivery with errno 0. The stat entries for each of these should also match what they are today.

@@ -63,17 +63,11 @@
 	}
 
 	/**
-	 * Only records stat entries and starts the real-name check; it delivers nothing. Unparseable
-	 * input leaves authResult null and is recorded as a failure. The context must be an Activity
-	 * for the cast on success.
-	 */
-	private void handleAuthResult(String authResultString) {
-		JSONObject authResult = null;
-		try {
-			authResult = new JSONObject(authResultString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Only records stat entries and starts the real-name check; it delivers nothing. A null
+	 * authResult, which stands for an empty or unparseable body, is recorded as a failure. The
+	 * context must be an Activity for the cast on success.
+	 */
+	private void handleAuthResult(JSONObject authResult) {
 		
 		if (authResult != null) {
 			if (authResult.has("access_token")) {
@@ -120,6 +114,22 @@
 		} catch (Exception e) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads an authorization body once. Never throws: a null or empty body and a body that is not
+	 * a JSON object both give null.
+	 */
+	private static JSONObject parseAuthResult(String authResultString) {
+		if (TextUtils.isEmpty(authResultString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(authResultString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected abstract void finishLogin();
@@ -159,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Delivers a parsed authorization body whose keys are recognised and returns true. Returns
+	 * false, delivering nothing, when none of access_token, error_code and errno is present or
+	 * when error_code is not a number; the caller then sends the generic 4003 error.
+	 */
+	private boolean deliverAuthResult(JSONObject resultJson) {
+		try {
+			String sc = resultJson.optString("server_code", "");
+
+			if (resultJson.has("access_token")) {
+				JSONObject json = new JSONObject();
+				json.put("errno", 0);
+				json.put("data", resultJson);
+				json.put("server_code", sc);
+				deliverResult(json);
+				return true;
+			} else if (resultJson.has("error_code")) {
+				JSONObject json = new JSONObject();
+				String error_code = resultJson.getString("error_code");
+				String error = resultJson.optString("error", "");
+				// A non-numeric error_code throws here, is caught below and ends in
+				// the generic 4003 error.
+				json.put("errno", Integer.valueOf(error_code));
+				json.put("errmsg", error);
+				json.put("server_code", sc);
+				notifyLoginFail(json);
+				return true;
+			} else if (resultJson.has("errno")) {
+				notifyLoginFail(resultJson);
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.error("LoginReq", "handle Token Result error!", e);
+		}
+		return false;
+	}
+
 	public abstract void performLogin(boolean toAuthorize, boolean isConvertLoginQhGame);
 
 	/**
@@ -178,6 +225,8 @@
 	
 	/**
 	 * 公共方法处理授权
+	 * The body is parsed once and the same object feeds the stats and the result. A missing,
+	 * empty or unparseable body is reported to the listener as the generic 4003 failure.
 	 */
 	public void startAuthorize(final boolean isConvertLoginQhGame) {
 		LoginStatSequence.recordSequence(host.getContext(), "授权登录开始", false, "", false, false);
@@ -188,46 +237,20 @@
 				super.onResult(result, context);
 				// The body is read from getContent(), not from the result argument.
 				result = getContent();
-				handleAuthResult(result);
+				JSONObject resultJson = parseAuthResult(result);
+				handleAuthResult(resultJson);
 				boolean handleFailures = true;
 				if (!TextUtils.isEmpty(result)) {
 					DebugLog.debug("LoginReq", "LoginReqToSdk auth result received");
-
-					try {
-						DebugLog.debug("LoginReq", "auth resultJson length=" + result.length());
-						JSONObject resultJson = new JSONObject(result);
-						String sc = resultJson.optString("server_code", "");
-
-						if (resultJson.has("access_token")) {
-							JSONObject json = new JSONObject();
-							json.put("errno", 0);
-							json.put("data", resultJson);
-							json.put("server_code", sc);
-							deliverResult(json);
-							handleFailures = false;
-						} else if (resultJson.has("error_code")) {
-							JSONObject json = new JSONObject();
-							String error_code = resultJson.getString("error_code");
-							String error = resultJson.optString("error", "");
-							// A non-numeric error_code throws here, is caught below and ends in
-							// the generic 4003 error.
-							json.put("errno", Integer.valueOf(error_code));
-							json.put("errmsg", error);
-							json.put("server_code", sc);
-							notifyLoginFail(json);
-							handleFailures = false;
-						} else if (resultJson.has("errno")) {
-							notifyLoginFail(resultJson);
-							handleFailures = false;
-						}
-					} catch (Exception e) {
-						DebugLog.error("LoginReq", "handle Token Result error!", e);
+					DebugLog.debug("LoginReq", "auth resultJson length=" + result.length());
+					if (resultJson != null && deliverAuthResult(resultJson)) {
+						handleFailures = false;
 					}
 				} else {
 					host.setNetworkError(true);
 				}
-				// Reached for empty bodies, parse errors and JSON with none of the three expected
-				// keys.
+				// Reached for null or empty bodies, bodies that are not JSON, a non-numeric
+				// error_code and JSON with none of the three expected keys.
 				if (handleFailures) {
 					DebugLog.debug("LoginReq", "auth failed!");
 					JSONObject json = createErrorJson(false);
